The client proxy for the tuner service repeats the same transaction routine in every method: obtaining two pooled parcels, writing the interface descriptor as a literal, sending the call synchronously, checking for a remote exception and recycling both parcels in a finally block. The descriptor literal alone appears six times. A typo in one copy, or a new method that forgets the exception check or the recycling, would fail quietly at run time. The routine should live in one place, with each method only stating its arguments and reply. The bytes sent and read must stay exactly as they are.

Today every public method of ITunerServiceProxy other than asBinder and getInterfaceDescriptor is a full copy of the same pattern. It calls Parcel.obtain twice and writes the interface token with the literal descriptor string. It writes its own arguments, calls mRemote.transact with flags 0 and calls _reply.readException. Then it reads its result and recycles _reply and _data in a finally block. Only the arguments, the transaction code and the reading of the result differ. getInterfaceDescriptor returns that same literal too, so the descriptor is typed six times across the class.

That duplication is the weakness. The header comment says the write order of each method must match the read order in Stub.onTransact, and the token is the first thing the stub checks. If one copy of the literal drifts, that single call fails on the remote side while every other call works, and nothing in the proxy points at the cause. The same goes for the lifecycle. Each method carries its own finally block and its own readException call. A method added later by copying only part of the pattern would leak pooled parcels, or read a result from a reply that actually carries an exception.

I want one private routine that owns everything the methods share. It obtains both parcels, writes the token from a single DESCRIPTOR constant, and lets the caller write its arguments after the token. It transacts synchronously with the given code, calls readException, lets the caller read the result and recycles both parcels in finally. Each public method then names its transaction code and supplies two small pieces of behaviour: writing arguments and reading the result. getInterfaceDescriptor returns the same constant, so the descriptor is in exactly one place.

The code points at two other options. One is a helper that only does the transact and readException, with every method still obtaining and recycling its own parcels. That keeps the most error-prone part, the finally block, duplicated. The other returns the reply parcel to the caller and leaves recycling to it. That splits ownership of pooled objects across methods, which is the opposite of what I want. A callback object keeps the obtain/recycle pair in a single try/finally, and the arguments and result reading run inside that try. So a RuntimeException from createFromParcel or from a write still recycles both parcels, as the present code does.

The callback is a private static abstract class Call<T> with two methods, writeArguments(Parcel) and readResult(Parcel). Neither is abstract; by default they write nothing and return null. That lets stop, which has no arguments and no result, pass an empty anonymous Call<Void>. The present stop also writes only the token, transacts, checks the exception and returns, so an empty call preserves it exactly. The helper is generic, `<T> T call(int code, Call<T> call)`, and declares RemoteException just as the public methods already do. I avoid lambdas and keep anonymous classes, so the class stays plain Java that any Android toolchain accepts, and the existing tab indentation and underscore-prefixed parcel names carry over into the helper.

The anonymous classes capture the method parameters, so udn, programID, date, capability, recordScheduleID and prefix become final. A final modifier on a parameter is not part of the method signature. The class still implements ITunerService unchanged, and the constructor that ITunerService uses, new ITunerServiceProxy(obj), is untouched. The two methods that return boolean now get a Boolean from the helper, and unboxing hands back the same primitive. readResult always returns a non-null Boolean there, so unboxing cannot throw.

The wire format must not move at all. For createRecordSchedule the order stays: token, udn, programID, date, then capability as an int. The reply is still read as one string after readException. browseRecordTasks still writes udn and recordScheduleID and reads the int marker. It calls BrowseRecordTasksResponse.CREATOR.createFromParcel only when the marker is non-zero and otherwise returns null. deleteRecordSchedule and start still treat any non-zero int as true. The existing comments about the null marker, booleans travelling as ints and the prefix argument move into the callbacks next to the lines they describe. The comments about pooling, synchronous flags and readException move into the helper, worded for all methods instead of one.

Take start("rec") against a stub that replies with no exception and the int 1. Today _data holds the descriptor followed by "rec", TRANSACTION_start is sent with flags 0, readException passes, readInt gives 1 and the method returns true. Under the new code the helper writes the descriptor from DESCRIPTOR and the callback writes "rec". The helper sends TRANSACTION_start with flags 0 and checks the exception, and the callback reads 1 and returns Boolean.TRUE, which unboxes to true. The data parcel holds the same two values in the same order.

Now take browseRecordTasks("uuid:x", "42") where the remote side answers with the int 0. Today the marker comparison fails and _result is null, after which both parcels are recycled and null is returned. With the helper the callback reads 0 and returns null, the finally block recycles both parcels and null comes back. If the remote side instead reports an exception, readException throws before any callback reading in both versions. The exception propagates and the parcels are still recycled.

One edge is the order of operations around the token. The helper writes the token before handing the data parcel to writeArguments, and no callback can write before it, which matches what every method does now. Another is that readResult runs only after readException returns, inside the try. A malformed reply therefore fails the same way it does today, and the pooled parcels still go back to the pool. The header comment currently says each method writes the interface token itself. That stops being true, so I reword it to describe the shared routine while keeping the sentence about matching Stub.onTransact.

Nothing else in the class has to change, and no other file needs to know. The transaction codes still come from ITunerService.Stub. The descriptor value is identical, character for character, to the one written today, so a remote service built against the current stub accepts the calls unchanged.

A test with a fake IBinder should pin this down. For each method it should record the data parcel's contents and assert the token and argument sequence. It should feed back replies with and without a reported exception and check the returned values, including null for a zero marker and false for a zero boolean. It should also check that a RemoteException from transact propagates from the public method.

@@ -1,6 +1,7 @@
 /*
- * Client-side half of ITunerService. Each method writes the interface token and its arguments into
- * a pooled Parcel, sends the matching Stub transaction code through the remote binder, and unpacks
+ * Client-side half of ITunerService. Every method goes through one shared transaction routine that
+ * writes the interface token into a pooled Parcel, lets the method write its arguments after it,
+ * sends the matching Stub transaction code through the remote binder, and lets the method unpack
  * the reply. The write order of each method must match the read order in Stub.onTransact.
  */
 package com.belrobex.dixim.android.digaservice;
@@ -22,108 +23,110 @@
 		return mRemote;
 	}
 
+	private static final String DESCRIPTOR = "com.belrobex.dixim.android.digaservice.ITunerService";
+
 	public String getInterfaceDescriptor() {
-		return "com.belrobex.dixim.android.digaservice.ITunerService";
+		return DESCRIPTOR;
 	}
 
-	public String createRecordSchedule(String udn, String programID,
-			String date, int capability) throws RemoteException {
-		// Both parcels come from the pool and are recycled in the finally block, also when
-		// transact or readException throws.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITunerService");
-			_data.writeString(udn);
-			_data.writeString(programID);
-			_data.writeString(date);
-			_data.writeInt(capability);
-			// Flags 0 makes the call synchronous, so it waits for the reply.
-			mRemote.transact(ITunerService.Stub.TRANSACTION_createRecordSchedule, _data, _reply, 0);
-			// readException rethrows an exception the remote side reported, before any result is
-			// read.
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
+	/**
+	 * One transaction: the arguments that follow the interface token, and how the reply is
+	 * unpacked once readException has passed. By default nothing is written and nothing is read.
+	 */
+	private static abstract class Call<T> {
+		void writeArguments(Parcel data) {
 		}
-		return _result;
+
+		T readResult(Parcel reply) {
+			return null;
+		}
 	}
 
-	public BrowseRecordTasksResponse browseRecordTasks(String udn,
-			String recordScheduleID) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		BrowseRecordTasksResponse _result;
-		try {
-			_data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITunerService");
-			_data.writeString(udn);
-			_data.writeString(recordScheduleID);
-			mRemote.transact(ITunerService.Stub.TRANSACTION_browseRecordTasks, _data, _reply, 0);
-			_reply.readException();
-			// Mirrors the stub's null marker: 0 means no response object follows.
-			if (0 != _reply.readInt()) {
-				_result = (BrowseRecordTasksResponse) BrowseRecordTasksResponse.CREATOR
-						.createFromParcel(_reply);
-			} else {
-				_result = null;
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	public boolean deleteRecordSchedule(String udn) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITunerService");
-			_data.writeString(udn);
-			mRemote.transact(ITunerService.Stub.TRANSACTION_deleteRecordSchedule, _data, _reply, 0);
-			_reply.readException();
-			// Booleans travel as ints; any non-zero value reads as true.
-			_result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	public boolean start(String prefix) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITunerService");
-			// This string is what the stub passes to start as its only argument.
-			_data.writeString(prefix);
-			mRemote.transact(ITunerService.Stub.TRANSACTION_start, _data, _reply, 0);
-			_reply.readException();
-			_result = 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	public void stop() throws RemoteException {
+	private <T> T call(int code, Call<T> call) throws RemoteException {
+		// Both parcels come from the pool and are recycled in the finally block, also when
+		// transact, readException or the call's own writing or reading throws.
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITunerService");
-			mRemote.transact(ITunerService.Stub.TRANSACTION_stop, _data, _reply, 0);
-			// Even with no result, the reply is checked so that remote failures surface here.
+			_data.writeInterfaceToken(DESCRIPTOR);
+			call.writeArguments(_data);
+			// Flags 0 makes the call synchronous, so it waits for the reply.
+			mRemote.transact(code, _data, _reply, 0);
+			// readException rethrows an exception the remote side reported, before any result is
+			// read. Even with no result, the reply is checked so that remote failures surface here.
 			_reply.readException();
+			return call.readResult(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
+
+	public String createRecordSchedule(final String udn, final String programID,
+			final String date, final int capability) throws RemoteException {
+		return call(ITunerService.Stub.TRANSACTION_createRecordSchedule, new Call<String>() {
+			void writeArguments(Parcel data) {
+				data.writeString(udn);
+				data.writeString(programID);
+				data.writeString(date);
+				data.writeInt(capability);
+			}
+
+			String readResult(Parcel reply) {
+				return reply.readString();
+			}
+		});
+	}
+
+	public BrowseRecordTasksResponse browseRecordTasks(final String udn,
+			final String recordScheduleID) throws RemoteException {
+		return call(ITunerService.Stub.TRANSACTION_browseRecordTasks,
+				new Call<BrowseRecordTasksResponse>() {
+					void writeArguments(Parcel data) {
+						data.writeString(udn);
+						data.writeString(recordScheduleID);
+					}
+
+					BrowseRecordTasksResponse readResult(Parcel reply) {
+						// Mirrors the stub's null marker: 0 means no response object follows.
+						if (0 != reply.readInt()) {
+							return (BrowseRecordTasksResponse) BrowseRecordTasksResponse.CREATOR
+									.createFromParcel(reply);
+						}
+						return null;
+					}
+				});
+	}
+
+	public boolean deleteRecordSchedule(final String udn) throws RemoteException {
+		return call(ITunerService.Stub.TRANSACTION_deleteRecordSchedule, new Call<Boolean>() {
+			void writeArguments(Parcel data) {
+				data.writeString(udn);
+			}
+
+			Boolean readResult(Parcel reply) {
+				// Booleans travel as ints; any non-zero value reads as true.
+				return Boolean.valueOf(0 != reply.readInt());
+			}
+		});
+	}
+
+	public boolean start(final String prefix) throws RemoteException {
+		return call(ITunerService.Stub.TRANSACTION_start, new Call<Boolean>() {
+			void writeArguments(Parcel data) {
+				// This string is what the stub passes to start as its only argument.
+				data.writeString(prefix);
+			}
+
+			Boolean readResult(Parcel reply) {
+				return Boolean.valueOf(0 != reply.readInt());
+			}
+		});
+	}
+
+	public void stop() throws RemoteException {
+		// No arguments and no result: only the token is sent and the reply is checked.
+		call(ITunerService.Stub.TRANSACTION_stop, new Call<Void>() {
+		});
+	}
 }
